When the chat image loader fetches an image without a view, it always decodes it at the image's original size. A full camera photo therefore ends up in memory with every pixel, even when the receiver only needs something around screen size. Whoever creates the loader should be able to set a maximum width and height in pixels for these loads. Larger images should come back scaled down with their proportions kept, and smaller ones should not be enlarged. A limit below one pixel should be rejected. Loaders created without a limit, and loads into an image view, must behave as they do today.

The loader has two paths. The one that fills an ImageView gets a size from its caller and passes it to `override(screenWidth, screenHeight)`, so Glide knows how many pixels are wanted. The one without a view takes only a context, an image string and a callback. It ends in `into(new SimpleTarget() {`, and a SimpleTarget built without arguments asks Glide for `Target.SIZE_ORIGINAL` in both directions. Nothing in that call can make the decoded image smaller than the source.

That matters most for photos. A 4000x3000 picture goes through this path as 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and the callback is handed a result made from it. The method's parameters leave no room for a size, and the signature belongs to the superclass, so I can't add one there. The place left is the loader object itself, which the app creates once and hands to the chat SDK with `new GlideImageLoader()`.

So I give the class a second constructor that takes a maximum width and a maximum height, and keep an explicit constructor without arguments. The second one is necessary as well as polite: once a class declares any constructor, Java no longer supplies the default one, and the existing creation of the loader would stop compiling. The constructor without arguments stores `Target.SIZE_ORIGINAL` for both sides, which is what the bare SimpleTarget requests anyway, so that loader asks Glide for the same thing as before.

Passing the two numbers to the SimpleTarget isn't enough, because to Glide they are a requested size and not a ceiling. With no scaling option set, its default strategy picks the scale that covers the requested box. For a 4000x3000 photo and a limit of 1080x1920, the two ratios are 0.27 and 0.64. Covering the box uses 0.64 and gives 2560x1920, well past the width limit. A 200x100 sticker would be blown up to 3840x1920, which is worse than having no limit at all.

`centerInside()` on RequestOptions has the meaning I want: it takes the smaller ratio and never goes above 1. The same photo then becomes 1080x810, about 3.5 million bytes at four bytes per pixel, and the 200x100 sticker stays 200x100. `fitCenter()` is the obvious neighbour, but it enlarges small images to fill the box, so I rule it out. Shrinking the result myself inside `onResourceReady` would also respect the limit, but only after the full-size decode, and that decode is the cost I want to avoid.

I call `centerInside()` only when a limit is set. At original size it would probably change nothing about the pixels, but it would still add a transformation to the request and so alter how Glide keys the cached result. Leaving it out means the unlimited loader applies only an empty RequestOptions, which carries no settings. Checking `maxWidth` alone is enough to tell the two cases apart, because the constructors set either both sides to `Target.SIZE_ORIGINAL` or both to a positive number.

Bad limits need an answer too. Glide refuses a SimpleTarget whose size is zero or negative, but only once a load starts, far away from the code that chose the number. I check in the constructor and throw an IllegalArgumentException that states both values, so 0x1920 fails where it is written. `@IntRange(from = 1)` tells lint the same thing and sits in the annotation package that already supplies `DrawableRes`. A limit on one side only isn't offered; a caller who wants that can pass a very large number for the other side.

The load into an ImageView stays out of this. Its caller already states the size for each call, and a second limit would leave two numbers competing for one `override`. I say so in the comment next to that call, because a reader who finds `maxWidth` on the class will wonder about it, and the class comment at the top gets a sentence on the limit as well.

Tests should pin down the delivered size: 4000x3000 under 1080x1920 arrives as 1080x810, 200x100 arrives unchanged, and a loader without a limit still delivers 4000x3000. Limits of 0 and -1 on either side should throw, and 1x1 should be accepted. One point still has to be checked on a device: that the step converting the Drawable for the callback keeps the drawable's own dimensions. It probably does, but the limit only reaches the receiver if that holds.

@@ -4,7 +4,8 @@
  * and size, and notifies the callback once the image is ready. The second loads with no view and
  * gives the callback either the converted result or just the path on failure. Both first pass the
  * incoming string through the inherited a(image), then use that same picturePath for loading and
- * for every callback.
+ * for every callback. A loader may be created with a maximum image size. That limit applies to the
+ * second method only, since the first is given a size on each call.
  */
 package com.lanvonia.lanvonia.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -27,11 +29,40 @@
 import com.meiqia.meiqiasdk.util.r;
 
 public class GlideImageLoader extends MQImageLoader {
+    // Largest size in pixels for images loaded without a view. Both are Target.SIZE_ORIGINAL when
+    // no limit is set.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a loader that loads images without a view in their original size.
+     */
+    public GlideImageLoader() {
+        maxWidth = Target.SIZE_ORIGINAL;
+        maxHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates a loader that limits the size of images loaded without a view. Larger images are
+     * scaled down with their proportions kept, smaller ones are not enlarged.
+     *
+     * @param maxWidth  largest width in pixels, at least 1
+     * @param maxHeight largest height in pixels, at least 1
+     */
+    public GlideImageLoader(@IntRange(from = 1) int maxWidth, @IntRange(from = 1) int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Size limit must be at least 1x1 but was " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void a(final Activity activity, final ImageView imageView, final String image, @DrawableRes int loadingIcon, @DrawableRes int failIcon, int screenWidth, int screenHeight, final a_2 callback) {
         final String picturePath = a(image);
         // override(screenWidth, screenHeight) makes Glide size the decoded image to those pixels
-        // instead of the ImageView's measured size.
+        // instead of the ImageView's measured size. The caller picks the size here, so maxWidth and
+        // maxHeight are not applied.
         Glide.with(activity).load(picturePath).apply(new RequestOptions().placeholder(loadingIcon).error(failIcon).override(screenWidth, screenHeight)).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -57,8 +88,14 @@
         final String picturePath = a(image);
         // The application context ties the request to the application's lifecycle, so the request
         // is not cancelled when an activity or fragment stops.
-        Glide.with(context.getApplicationContext()).load(picturePath)
-                .into(new SimpleTarget() {
+        RequestOptions options = new RequestOptions();
+        if (maxWidth != Target.SIZE_ORIGINAL) {
+            // The target's size alone is no upper limit: by default Glide may exceed it on one
+            // side or enlarge a small image. centerInside only shrinks, until both sides fit.
+            options = options.centerInside();
+        }
+        Glide.with(context.getApplicationContext()).load(picturePath).apply(options)
+                .into(new SimpleTarget(maxWidth, maxHeight) {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
                         if (callback != null) {
